The run reports only the screen the splash leads to. The splash itself, the first thing a user sees, is never printed or saved. The intent the splash hands on is used to build the next screen, but its extras are never shown, so output that depends on them cannot be traced back. The run should report the whole start: the splash's texts and a picture of it saved next to the existing target/screen.png, and the extras passed to the next screen. The existing screen.png and its output should stay as they are.

At the moment `start` builds StartActivity, wraps it straight away in its shadow and polls with `waitFor` until the splash has started another activity. It then reads that intent, builds the named screen from it, prints "Screen reached: " with that screen's simple name, walks its view tree with `printTexts`, and draws the decor view into a 480×800 bitmap saved as target/screen.png. The splash activity is never printed or drawn. The only things kept of it are its shadow, used to read the started intents, and the intent itself, whose extras go silently into `Robolectric.buildActivity(screen, next)`.

This gap sits in what the file is for. The header comment calls the run a report of "what the app reaches", yet the first screen is missing from that report. The extras matter too. The existing comment says building with the splash's intent "passes its extras on to the next screen". Whatever that screen shows may depend on them, and nothing in the output says what they were.

The drawing code is the part to factor out. The measure to exactly 480×800, the layout, the bitmap, the Canvas, the PNG compress and the "Saved" line form one block that only knows `root` and the path. I move it into a `saveScreen(View root, String path)` helper, unchanged apart from the path becoming a parameter. It declares `throws Exception` like `start` does, since the FileOutputStream constructor and `close` throw checked exceptions. The next screen then calls it with "target/screen.png", so that file keeps its name and its contents. The splash calls it with "target/splash.png". I keep the comments about exact measuring and the ignored quality argument with the code they describe.

Copying the block a second time for the splash would be the other obvious option. It would double a dozen lines that must stay in step, such as the size in the measure specs and in `createBitmap`, so a helper is clearly better here.

Timing matters for the splash. It moves on by itself, and `waitFor` probably runs the main looper while polling, which may let the splash finish or change what it shows. So I keep the built activity in a local, print its texts and save it right after `setup()`, and only then take its shadow and start waiting. The shadow is taken from the same instance, so `peekNextStartedActivity` and `getNextStartedActivity` behave exactly as before. For the splash I print a separate "Splash shown: " line with `StartActivity`'s simple name, so the existing "Screen reached: " line still names the screen the splash leads to and keeps its meaning.

For the extras, a small `printExtras(Intent)` reads `getExtras()`. An intent without extras returns null, so the helper returns early and prints nothing. Otherwise it prints one line per key from `keySet()`, as "  extra key = value" using `Bundle.get`. That reads any value type and relies on its `toString`, which is good enough for a report. The call sits between the "Screen reached: " line and `printTexts(root)`, so the extras appear under the screen they were given to. This needs an import of `android.os.Bundle`, which is the only new import. `Bundle.get` is deprecated on newer API levels but still works, and a typed getter would need the type of every key up front.

Two examples. Suppose the splash starts the next screen with an intent that carries no extras. Today the output is "Screen reached: X", then that screen's texts, then "Saved …/target/screen.png". After the change, the output first gives "Splash shown: StartActivity", the splash's texts and "Saved …/target/splash.png". The same three parts for X follow with no extra lines, since `getExtras()` is null. Now suppose the intent carries a single string extra named `a` with value `b`. Today nothing of it is printed. With the new lines, "  extra a = b" appears right after "Screen reached: X" and before the texts. In both cases target/screen.png is drawn from the same view at the same size as before.

Some edge cases remain. Measuring the splash's decor view at exactly 480×800 before waiting could in principle change its layout from what `setup()` gave it. The splash then only has to start an activity, so this should not affect the intent it sends, though that is worth checking if the splash does its work in a layout callback. `printTexts` skips views that are not shown, so a splash whose texts are hidden still prints only its heading line and its "Saved" line. Nothing else in the program refers to these private members, and RunApp is run by name from the README, so the test name `start` stays as it is.

The file asserts nothing by design, and I keep it that way. If anything were pinned down later, it would be that target/splash.png and target/screen.png both exist and are 480×800 after the run. It would also check that the splash output comes before the "Screen reached: " line. The header comment and the class Javadoc both describe what is printed and saved, so I update them to mention the splash picture and the extras.

@@ -1,7 +1,8 @@
 /*
- * Launches StartActivity under Robolectric and waits until it starts another activity. It then
- * builds that activity from the same intent, prints the texts it shows by walking the view tree,
- * and draws the window into a 480×800 bitmap saved as a PNG. Nothing is asserted; the run only
+ * Launches StartActivity under Robolectric, prints the texts of the splash and saves its window as
+ * a PNG, then waits until it starts another activity. It then builds that activity from the same
+ * intent, prints the extras it was given and the texts it shows by walking the view tree, and
+ * draws its window into a 480×800 bitmap saved as a PNG too. Nothing is asserted; the run only
  * reports what the app reaches.
  */
 package com.welderen.ycm;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,8 +31,8 @@
 
 /**
  * Starts the app as the launcher does (README: mvn -q test -Dtest=RunApp): the backend's
- * replacement, StartActivity, the splash, then the screen it leads to, printed with its texts and
- * saved as target/screen.png.
+ * replacement, StartActivity, the splash, printed and saved as target/splash.png, then the screen
+ * it leads to, printed with the extras it is given and its texts and saved as target/screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp extends AppTest {
@@ -39,7 +41,12 @@
 	public void start() throws Exception {
 		// The splash's shadow is kept so that the intents it starts can be read after it moves on
 		// by itself.
-		final ShadowActivity splash = shadowOf(Robolectric.buildActivity(StartActivity.class).setup().get());
+		// The splash is printed and drawn straight after setup, before waiting lets it move on.
+		Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		System.out.println("Splash shown: " + StartActivity.class.getSimpleName());
+		printTexts(start.getWindow().getDecorView());
+		saveScreen(start.getWindow().getDecorView(), "target/splash.png");
+		final ShadowActivity splash = shadowOf(start);
 		// Uses peek so the intent is not consumed while polling; getNextStartedActivity below
 		// consumes it.
 		waitFor(new Callable<Boolean>() {
@@ -54,20 +61,9 @@
 		Activity activity = Robolectric.buildActivity(screen, next).setup().get();
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen reached: " + screen.getSimpleName());
+		printExtras(next);
 		printTexts(root);
-		// Measuring and laying out at exactly 480×800 makes the drawing fill the bitmap created
-		// below with the same size.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File png = new File("target/screen.png");
-		FileOutputStream out = new FileOutputStream(png);
-		// PNG is lossless, so the quality argument of 100 has no effect.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("Saved " + png.getAbsolutePath());
+		saveScreen(root, "target/screen.png");
 	}
 
 	private static void printTexts(View view) {
@@ -81,4 +77,30 @@
 				printTexts(((ViewGroup) view).getChildAt(i));
 		}
 	}
+
+	private static void printExtras(Intent intent) {
+		// The next screen is built with these extras, so they explain what it shows; an intent
+		// without any prints nothing.
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+			return;
+		for (String key : extras.keySet())
+			System.out.println("  extra " + key + " = " + extras.get(key));
+	}
+
+	private static void saveScreen(View root, String path) throws Exception {
+		// Measuring and laying out at exactly 480×800 makes the drawing fill the bitmap created
+		// below with the same size.
+		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 480, 800);
+		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		File png = new File(path);
+		FileOutputStream out = new FileOutputStream(png);
+		// PNG is lossless, so the quality argument of 100 has no effect.
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("Saved " + png.getAbsolutePath());
+	}
 }
